When printing a tax declaration fails partway through the export, the half-written PDF stays in the temporary directory and nobody cleans it up. A failed print should leave no file behind, since these files hold taxpayer data and pile up with repeated failures.

The temporary file exists on disk as soon as File.createTempFile returns, before the stream is opened and before writer.export runs. If either step throws, the inner finally closes the stream at most, and control goes to the catch, which logs. The header comment says that a failure gives null. FileBackedSource deletes the file it keeps, but it only learns of a file through return file, so on failure the path is lost with the local variable.

The cleanup belongs here, because this method is the only place that knows the path at that moment. Deleting in the existing catch would be shorter, but it handles only Exception. Laying out a large declaration could end in an OutOfMemoryError, which would pass it by. I prefer a finally around both the opening and the writing, driven by a flag that is set only once the stream has closed cleanly. The order matters: some platforms refuse to delete an open file, so the close has to stay in the inner block and the delete in the outer one.

Take an export that throws an IOException after writing 4096 bytes. Today a declaration*.pdf of that size remains and the exception is logged. With the change the stream closes, complete is still false, the file is deleted, and the same exception reaches the same catch. If export and close both succeed, complete is true, nothing is deleted and the file is returned as now. A close that fails on its final flush also counts as unfinished, which is right because that PDF cannot be trusted.

If the delete itself fails, I log a warning with the path rather than throw, so the original cause is not masked. The header comment should mention the cleanup too. A test should use a writer whose export writes some bytes and then throws, and check that the result is null and no new declaration*.pdf is left. A second one should check that a successful export still returns an existing file.

@@ -3,7 +3,7 @@
  * FileBackedSource on the first read, ties them together. It fills a FormListContext and lists the
  * forms addressed to the tax authorities. It prints them into a PrintPlan and exports that plan
  * through the writer into a new temporary file. A failure at any step is logged and gives null,
- * and the writer is always disposed.
+ * and the writer is always disposed. A temporary file left unfinished by a failure is deleted.
  */
 package com.beltavia.jtax.declaration;
 
@@ -118,13 +118,22 @@
 			// A new temporary file on each call; FileBackedSource keeps it and deletes it in
 			// dispose.
 			File file = File.createTempFile("declaration", ".pdf");
-			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
-				writer.export(plan, out);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					writer.export(plan, out);
+				} finally {
+					// The stream is closed even when export throws, before the unfinished file is
+					// deleted below.
+					out.close();
+				}
+				complete = true;
 			} finally {
-				// The stream is closed even when export throws, before the exception reaches the
-				// catch below.
-				out.close();
+				// The caller never learns of an unfinished file, so it has to be deleted here.
+				if (!complete && !file.delete()) {
+					logger.warn("Unable to delete the unfinished file {}.", file);
+				}
 			}
 			return file;
 		} catch (Exception ex) {
